The Wi-Fi name on the network info screen is filled in only once, when the screen opens. If the user leaves the screen to join another Wi-Fi in the system settings and then comes back, the field still shows the old network's name. Next then checks that stale name against the new connection. The field should follow the current connection whenever the user returns, but only while it still holds the suggested value. A name the user typed must never be overwritten, including across rotation or the activity being recreated.

Right now `initView` calls `WifiConnection.getCurrentConnectedWifiSSID(this)` once and puts the result into `edWifiName`. In `onClick`, the BSSID is read fresh at click time. The existing comment there already admits the weak spot: the BSSID belongs to the connection at the moment of the click, while the SSID in the field belongs to the connection at the moment the screen was created. The most likely way for the two to drift apart is that the user leaves the screen to connect to the network they actually want to share, then comes back. Nothing refreshes the field at that point.

Here is an example. The device is on "HomeNet" when the screen opens, so the field shows "HomeNet". The user goes to the system settings, joins "Office" and returns. Today the field still shows "HomeNet", and `checkConstraintBssid(this, "HomeNet", officeBssid)` is called. That check probably fails, because the name does not match the connection the BSSID came from, so Next quietly does nothing. With the refresh, the field shows "Office" on return, and the check gets a name and a BSSID from the same connection.

The refresh must not undo the user's own work. The existing comment says the value is only a prefill that the user may overwrite. If the user typed "Lab" because the SSID lookup gave something unhelpful, switching networks and coming back must leave "Lab" alone. So I need to know whether the field is still untouched. I will keep the value the screen last put into the field in `prefilledWifiName`. The field counts as untouched only while its text equals that value. Before the first prefill, it counts as untouched only while it is empty. If the user types back exactly the suggested text, it counts as untouched again. That is harmless, because the value is the same.

I considered a `TextWatcher` that sets a "user edited" flag. The trouble is that `setText` from the prefill also fires the watcher, so I would need suppression logic. A watcher also cannot tell the difference between a user who cleared the field and one who restored the suggestion. Comparing against the remembered value is simpler and needs no listener. I also considered a broadcast receiver for connection changes, so the field would update even while the screen stays in front. That brings a register and unregister lifecycle and new imports for a case the click-time BSSID check already covers. Returning from the settings is the common path, and `onResume` covers it.

Where the prefill runs matters. If I kept it in `onCreate` and also ran it in `onResume`, a recreated activity would first overwrite the user's text and then get it back from the framework's own restore. The framework's restore of the `EditText` text runs in `onRestoreInstanceState`, which comes after `onStart` and before `onResume`. So the prefill has to move out of `initView` and into `onResume`. By then the field holds whatever text was restored, and the untouched check sees the real current text. On a fresh start, `onResume` runs right after `onCreate`, so the first prefill still happens before the user can interact with the screen.

To keep the check correct across recreation, `prefilledWifiName` has to survive as well. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Without that, a rotated screen would start with `prefilledWifiName` null while the field holds restored text. Every non-empty restored value, suggested or typed, would then count as edited, and the refresh would stop working for the rest of that screen's life. The key is only used in this activity's own bundle, so nothing outside depends on it.

`getCurrentConnectedWifiSSID` may return null when there is no Wi-Fi connection. `setText(null)` on an `EditText` shows an empty field. After setting the text, I store what the field actually shows rather than the raw return value. A missing SSID then becomes the remembered value "", and the next resume still sees an empty field as untouched and fills it once a connection exists. I also move the cursor to the end with `setSelection`, so a user who starts typing after a refresh appends to the name instead of inserting at the start.

Two comments become false and need rewording. The comment in `initView` says that `onClick` relies on the holder being filled. Now `onResume` relies on it too, and it still holds, because `initView` runs in `onCreate`. The comment in `onClick` says the BSSID can differ from the SSID prefilled in `initView`. Now the prefill is refreshed on each resume, but a switch made while the screen stays in front, or a typed name, can still differ. The comment should say that. The BSSID is still read at click time, and the model is still built from the fields exactly as before.

Nothing changes for callers. The controller still starts this activity by class, and the test host starts it with a plain intent. Both get a screen whose Wi-Fi name is prefilled before the first interaction, as today. `onClick`, the trimming of the Wi-Fi name and the order of setters on `MyNetworkCreateNewModel` stay as they are.

A test should cover four cases. First, the prefill appears on a fresh start. Second, an untouched field follows a changed SSID across a pause and resume. Third, a field the user changed keeps its text across a pause and resume after the SSID changes. Fourth, after recreation, a restored suggested value still refreshes while a restored typed value does not. A further case with no connection at start and one established before resume should show the field going from empty to the new SSID.

@@ -25,15 +25,34 @@
  */
 public class MyShareNetworkNewSetupActivityInfo extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_PREFILLED_WIFI_NAME = "prefilledWifiName";
+
 	private IMyNetworkController myNetworkController;
 	private ViewHolder holder;
+	// What this screen last put into the Wi-Fi name field; null until the first prefill.
+	private String prefilledWifiName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_network_setup_info);
 		myNetworkController = new MyNetworkController(this);
+		if (savedInstanceState != null) {
+			prefilledWifiName = savedInstanceState.getString(STATE_PREFILLED_WIFI_NAME);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWifiNamePrefill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_WIFI_NAME, prefilledWifiName);
 	}
 
 	@Override
@@ -43,8 +62,9 @@
 			// Only the Wi-Fi name is trimmed; the other fields go into the model as typed, so
 			// spaces in the password are kept.
 			String wifiName = holder.edWifiName.getText().toString().trim();
-			// Read at click time, so it is the BSSID of the connection now, which can differ from
-			// the SSID prefilled in initView if the device switched networks meanwhile.
+			// Read at click time, so it is the BSSID of the connection now. The prefilled SSID is
+			// refreshed on every resume, but a switch made while this screen stays in front, or a
+			// name the user typed, can still differ from it.
 			String bssid = WifiConnection.getCurrentConnectedWifiBSSId(this);
 			if (myNetworkController.checkConstraintBssid(this, wifiName, bssid)) {
 				MyNetworkCreateNewModel createModel = new MyNetworkCreateNewModel();
@@ -73,16 +93,35 @@
 		});
 		((TextView) findViewById(R.id.tvScreenTitle)).setText(getString(R.string.my_network_info_screen));
 
-		// The holder is filled only here, so onClick relies on initView having run; the Next
-		// listener is set last, after every field is in place.
+		// The holder is filled only here, so onClick and the Wi-Fi name prefill in onResume rely
+		// on initView having run; the Next listener is set last, after every field is in place.
 		holder = new ViewHolder();
 		holder.edNetworkName = (EditText) findViewById(R.id.edNetworkName);
 		holder.edWifiName = (EditText) findViewById(R.id.edWifiName);
 		holder.edWifiPassword = (EditText) findViewById(R.id.edWifiPassword);
 		holder.edProvider = (EditText) findViewById(R.id.edProvider);
-		// This is only a prefill; the user may overwrite it before pressing Next.
+		// The Wi-Fi name is not prefilled here but in onResume, after any saved text has been
+		// restored, so it also follows a connection change made while the screen was away.
+		findViewById(R.id.btnNext).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the SSID of the current connection into the Wi-Fi name field, unless the user has
+	 * changed what this screen put there before. This is only a prefill; the user may overwrite
+	 * it before pressing Next.
+	 */
+	private void refreshWifiNamePrefill() {
+		String typed = holder.edWifiName.getText().toString();
+		// Before the first prefill the field is untouched only while it is still empty; after
+		// that, only while it still holds exactly the last prefilled value.
+		boolean untouched = prefilledWifiName == null ? typed.length() == 0 : typed.equals(prefilledWifiName);
+		if (!untouched) {
+			return;
+		}
 		holder.edWifiName.setText(WifiConnection.getCurrentConnectedWifiSSID(this));
-		findViewById(R.id.btnNext).setOnClickListener(this);
+		holder.edWifiName.setSelection(holder.edWifiName.length());
+		// Remember what the field shows, so a missing SSID counts as an empty prefill.
+		prefilledWifiName = holder.edWifiName.getText().toString();
 	}
 
 	private static class ViewHolder {
